On the contract signing screen, opening the contract document shows no loading overlay, and a failure is not handled there, so the user gets neither progress nor a retry. When signing fails, the error replaces the contract, and pressing back leaves the whole screen.

Opening the document should show the same overlay as signing. If it fails, the user should see an error whose retry opens the document again and never starts signing. From either error, back should return to the contract with the sign button as it was before the failure. A repeated retry tap should not start the action twice.

The screen has two actions that go to the network once the contract is displayed: signing and opening the document. They are treated very differently. `onSignClick` finishes the loader overlay on failure, hides the sign button and calls `viewState.showSignError(it)`. `openContract` gives `bindSubscriptionAsync` only a `single` and an `onSuccess`, so the presenter itself starts no overlay and reacts to no error.

What happens to an opening error today depends on the default error handling of `bindSubscriptionAsync`, which still has to be checked. Whatever that default does, this presenter offers no retry for the document. On a slow connection the user taps and sees no progress from this code, and probably taps again.

The second gap is in `onBackPress`, which only calls `fragmentRouter.exit()`. After a failed signing the contract is covered by an error and the sign button is hidden. The only way back to the text is `onRetrySignClick`, which restores the view and immediately signs again. A user who just wants to reread the contract has to leave the screen.

Both gaps have the same cause: the presenter does not remember that an action has failed, or which one. I add a nullable `failedAction` holding a small private enum, with `SIGN` and `OPEN_DOCUMENT` as its values. Retry reads it to choose what to repeat, and back reads it to decide between returning to the contract and leaving.

For the error itself I reuse `showSignError`. Its name speaks of signing, but it takes the throwable, and the present retry code shows that `showContent()` undoes it. Its retry control probably leads to `onRetrySignClick`, which the fragment calls. `showError` is the other candidate, but its retry probably ends in a full reload of the ticket and contract, which is more work than a failed document needs. The wording that `showSignError` displays should be checked once for the opening case, since it may mention signing.

I keep the public name `onRetrySignClick` because `TicketContractFragment` calls it. Its meaning widens to repeating the action whose error is shown. For a failed signing the calls stay what they are now: `showContent()`, then `changeButtonVisibility(true)`, then `onSignClick()`.

The sign button needs care. A failed signing hides it, and showing it again is safe because the user has just tapped it. A failed opening is different: I do not know from the presenter that the button is on screen for every contract, and forcing it visible could reveal a button the fragment had kept hidden. So opening leaves the button untouched, and a separate `isSignButtonHidden` flag records that a signing error hid it. `returnToContract` shows the button only when that flag is set.

I prefer that flag to deriving the button state from `failedAction`. Suppose both actions are started in quick succession, signing fails first and opening fails second. `failedAction` then says `OPEN_DOCUMENT`, while the button is still hidden by the signing error. With the flag, returning to the contract still restores the button; without it, the button would stay hidden.

Leaving the button alone has one consequence. It may still be tappable while an opening error covers the contract. `onSignClick` therefore calls `returnToContract()` first when `failedAction` is set. Otherwise the code-entry screen would open and the user would come back to an outdated document error.

Take a concrete failure: the user opens the document and the request ends with an `IOException`. Under the present lines `onSuccess` never runs and the presenter makes no call to `viewState`. Under the new lines the overlay starts on subscribe and finishes in `onError`, `failedAction` becomes `OPEN_DOCUMENT`, and `showSignError` receives the exception. Retry clears the record, calls `showContent()` and runs `openContract()` again, and no confirmation code is requested.

Now take a failed signing followed by back. Today `onBackPress` calls `fragmentRouter.exit()` and the screen closes. With the change, `failedAction` is `SIGN` and `isSignButtonHidden` is true, so back calls `showContent()` and `changeButtonVisibility(true)` and stays on the contract. A second back finds `failedAction` null and exits as it does now.

A quick double tap on retry also matters. The first tap clears `failedAction` before starting the action, so the second finds null and returns. Falling back to signing in that case would be wrong, because a double tap on a failed document would then send a confirmation code nobody asked for. The visible difference for signing is that a second retry tap no longer starts a second request, which is what the task wants.

On success, `openContract` finishes the overlay before it forwards to `DocumentDetailScreen`, the same order in which signing finishes it before forwarding. The arguments of that screen do not change. I add no analytics event for a failed opening, because the event names live in `TicketsAnalyticsEvents` and nobody asks for a new one. The comment in `onSignClick` saying that only retry brings the button back would become false, so it has to mention back as well, and the header comment should describe the error behaviour.

Tests should use a mocked view and a recording overlay. A failing document request should give one `startLoading`, one `finishLoading` and one `showSignError`, with no `changeButtonVisibility` call, and retry should request the document and never call `sendContractConfirmCode`. A failing signing followed by back should restore the content and the button without calling `fragmentRouter.exit()`, and a further back should call it once. The last cases are two retry taps starting one action, and a sign tap during a document error calling `showContent()` before the request starts.

@@ -4,8 +4,9 @@
  * then loads and renders the contract. Two checkbox flags live in a BehaviorRelay, and their
  * combination enables the sign button. Signing re-fetches the contract, sends a confirmation code
  * and forwards to the code-entry screen, while openContract resolves a PDF URL and opens a
- * document screen. A result listener registered in init and removed in onDestroy closes the dialog
- * and rebroadcasts a result.
+ * document screen. When either action fails, an error covers the contract: retry repeats the failed
+ * action and back returns to the contract. A result listener registered in init and removed in
+ * onDestroy closes the dialog and rebroadcasts a result.
  */
 package com.veltario.client.features.tickets.detail.documents.signingcontract
 
@@ -71,6 +72,19 @@
      */
     private var stateRelay = BehaviorRelay.createDefault(ContractState(false, false))
 
+    /**
+     * The action whose error covers the contract now, or null when there is no such error. Retry
+     * repeats this action, and back closes its error instead of leaving the screen.
+     */
+    private var failedAction: ContractAction? = null
+
+    /**
+     * True only while a signing error keeps the sign button hidden. It is separate from
+     * failedAction, so the button is restored even if a failed opening is recorded after a failed
+     * signing.
+     */
+    private var isSignButtonHidden = false
+
     init {
         // Listener for result code 102: it closes the current dialog and sends true under code
         // 9966. It is removed in onDestroy so it does not outlive the presenter.
@@ -126,18 +140,31 @@
         )
     }
 
+    /**
+     * While the error of a failed action is shown, back closes that error and keeps the user on
+     * the contract. In every other state it leaves the screen.
+     */
     fun onBackPress() {
-        fragmentRouter.exit()
-    }
-
-    /**
-     * Reverses what the sign error handler did, bringing back the content and the hidden sign
-     * button before trying again.
+        if (failedAction != null) {
+            returnToContract()
+        } else {
+            fragmentRouter.exit()
+        }
+    }
+
+    /**
+     * Repeats the action whose error is shown, which is either signing or opening the document.
+     * The contract is brought back before trying again.
      */
     fun onRetrySignClick() {
-        viewState.showContent()
-        viewState.changeButtonVisibility(true)
-        onSignClick()
+        // The record is cleared by the first tap, so a second quick tap does nothing. It must not
+        // fall back to signing, because that would send a code after a failed opening.
+        val action = failedAction ?: return
+        returnToContract()
+        when (action) {
+            ContractAction.SIGN -> onSignClick()
+            ContractAction.OPEN_DOCUMENT -> openContract()
+        }
     }
 
     fun onTermClick(isTermChecked: Boolean) {
@@ -152,6 +179,13 @@
     }
 
     fun onSignClick() {
+        // A failed opening leaves the sign button alone, so it may be tapped while that error is
+        // still shown. The contract is brought back first, otherwise the user would return from
+        // the code-entry screen to an outdated error.
+        if (failedAction != null) {
+            returnToContract()
+        }
+
         // The contract is fetched again on each tap. toSingle passes the same contract on after
         // the code is sent, so onSuccess has its token, id and name.
         val single = ticketContractInteractor.getContract(contractId)
@@ -161,7 +195,7 @@
             }
 
         // The loader overlay starts on subscribe and is finished in both branches. On error the
-        // sign button is hidden until onRetrySignClick shows it again.
+        // sign button is hidden until returnToContract shows it again, on retry or on back.
         bindSubscriptionAsync(
             single = single,
             onSuccess = { contract ->
@@ -180,8 +214,9 @@
             onError = {
                 AnalyticsInteractor.sendEvent(TicketsAnalyticsEvents.TICKET_CONTRACT_CODE_ERROR)
                 loaderOverlayInteractor.finishLoading()
+                isSignButtonHidden = true
                 viewState.changeButtonVisibility(isVisible = false)
-                viewState.showSignError(it)
+                showActionError(ContractAction.SIGN, it)
             },
             onSubscribe = {
                 loaderOverlayInteractor.startLoading()
@@ -202,6 +237,7 @@
         bindSubscriptionAsync(
             single = single,
             onSuccess = {
+                loaderOverlayInteractor.finishLoading()
                 val (contractName, contractUri) = it
 
                 dialogRouter.forward(
@@ -215,8 +251,46 @@
                         )
                     )
                 )
+            },
+            onError = {
+                // The sign button is not touched here: it may not be on screen for every contract,
+                // so there would be no safe way to restore it.
+                loaderOverlayInteractor.finishLoading()
+                showActionError(ContractAction.OPEN_DOCUMENT, it)
+            },
+            onSubscribe = {
+                loaderOverlayInteractor.startLoading()
             }
         )
+    }
+
+    /**
+     * Covers the contract with an error and remembers the failed action for retry and back.
+     */
+    private fun showActionError(action: ContractAction, throwable: Throwable) {
+        failedAction = action
+        viewState.showSignError(throwable)
+    }
+
+    /**
+     * Closes the error of a failed action and shows the contract again. The sign button is shown
+     * only if a signing error has hidden it.
+     */
+    private fun returnToContract() {
+        failedAction = null
+        viewState.showContent()
+        if (isSignButtonHidden) {
+            isSignButtonHidden = false
+            viewState.changeButtonVisibility(true)
+        }
+    }
+
+    /**
+     * Actions on a loaded contract that can fail and be repeated from the error.
+     */
+    private enum class ContractAction {
+        SIGN,
+        OPEN_DOCUMENT
     }
 
     private fun loadData() {
